The bid lookup in the quote screen tests only matches a bid when its `shipmentID` has exactly the same boxed type as the listing's id. If the store hands back a Long or a string for the same number, the bid goes unmatched. The closed-window test then passes even if a bid was written. Bids should be matched by value, and a refused quote should be shown to write no bid at all.

Today `bids` walks the stored "bid" table and keeps a row when `listing.get("id").equals(b.get("shipmentID"))` holds. Its own comment warns that this compares boxed objects, so the two values must share a type. That is an unguarded input shape rather than a rule of the app. The listing's id and a bid's `shipmentID` come from different places: one is put on the listing by the test fixture, the other is written by the backend stub when a quote arrives. Nothing in this file forces them to agree. For a listing id of Integer 7 and a bid whose `shipmentID` is Long 7 or the string "7", `Integer.equals` returns false and the bid is dropped.

For the two positive tests that mismatch fails loudly, because `get(0)` on an empty list throws. For `aQuoteAfterTheBiddingClosedIsRefused` it is silent. `assertTrue(bids(listing).isEmpty())` is exactly the outcome a type mismatch produces. So the test would stay green if the screen forgot to refuse and a bid row was stored anyway. That negative check is the one that most needs to be robust.

I want to fix this in two ways. First, `bids` should compare the two ids by their text, using `String.valueOf` on each. Then Integer 7, Long 7 and "7" all match, while different numbers still don't. A bid with no `shipmentID` belongs to no listing, so it is skipped explicitly. Otherwise it would become the text "null" and could pair up with a listing that also lacks an id. For the same reason, a listing without an id now fails an assertion up front instead of throwing when `equals` is called on a null id. I considered casting both sides to a number. But the stub might store ids as strings, and a numeric parse would throw on anything odd. Text comparison is the smaller assumption and covers the types fastjson usually yields.

Second, the closed-window test should not depend on any matching at all. I count every row in the "bid" table right before tapping `submit_ll` and assert the count is unchanged after the refusal toast. Together with the existing `bids(listing).isEmpty()` check, this pins down that nothing was written, whatever id the stray row might name. The count is taken after `quoteScreen` returns, so rows left by other setup do not disturb it. A small `bidCount` helper next to `bids` keeps it readable and reads the same table the same way.

The positive tests keep their meaning. With the 280 quote, `bids(listing).get(0)` still returns the driver's row when the types agree, and now also when they don't. The comment above the comparison is rewritten, because the old claim that the types must match is no longer true. No check is dropped or loosened.

@@ -52,13 +52,22 @@
     }
 
     private static List<JSONObject> bids(JSONObject listing) {
+        assertTrue("listing has no id", listing.get("id") != null);
+        // The id and `shipmentID` may come back as different boxed types (an Integer on the
+        // listing, a Long or a String on the bid), so both are compared by their text. A bid
+        // without a `shipmentID` belongs to no listing and is skipped.
+        String id = String.valueOf(listing.get("id"));
         List<JSONObject> out = new java.util.ArrayList<>();
         for (JSONObject b : List.copyOf(TestSupport.backend().store().table("bid"))) {
-            // `equals` here compares the boxed objects, so the id and `shipmentID` must share a
-            // type to match.
-            if (listing.get("id").equals(b.get("shipmentID"))) out.add(b);
+            Object shipment = b.get("shipmentID");
+            if (shipment != null && id.equals(String.valueOf(shipment))) out.add(b);
         }
         return out;
+    }
+
+    /** Counts every stored bid, whatever listing it names. */
+    private static int bidCount() {
+        return TestSupport.backend().store().table("bid").size();
     }
 
     @Test
@@ -106,10 +115,13 @@
         listing.put("stopBiddingTime", "2020-01-02 08:00:00");
         Activity quote = quoteScreen("13710000022", "QUOTE-2", "280");
         assertEquals("出价时间结束", text(quote, R.id.submit_price_date_tip));
+        int before = bidCount();
 
         TestSupport.click(quote.findViewById(R.id.submit_ll));
         assertEquals("出价时间结束，无法提交", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the screen, so no bid row is written at all.
+        // The refusal happens on the screen, so no bid row is written at all: neither one that
+        // matches the listing nor one stored under any other id.
         assertTrue(bids(listing).isEmpty());
+        assertEquals(before, bidCount());
     }
 }
